When a scan fails and when a probe fails, the search ends in two slightly different ways: one only clears the search flag and relies on the later cleanup to restore the button, while the other restores the button directly. Both failures should end the search and be reported through one shared path.

Two promise chains end the search on failure, and each writes its own fail-then-rethrow handler followed by a DefaultRejectionHandler. In searchForCipa the handler only sets mSearchActive to false and rethrows. The button comes back only because the following fin sees !mSearchActive and calls enableSearchButton. In findCipa the handler calls enableSearchButton, which also clears mSearchActive, and then rethrows. Both mean "a failure ends the search and gets reported". Because they are written separately, the scan path quietly depends on its fin block to finish the job.

I want one private helper that takes a Promise<Void>, restores the idle state through enableSearchButton, rethrows, and chains the DefaultRejectionHandler. searchForCipa passes its scan promise to the helper and keeps its fin. findCipa wraps its then chain in the helper and calls done. I could make the helper clear only the flag, the way the scan path does now. But findCipa has no fin block to restore the button afterwards, so it would lose that. Restoring the button inside the helper is the version that works for both callers.

There is one edge case on the scan path. After a rejection, the helper calls enableSearchButton, and then the fin still finds !mSearchActive and calls it a second time. enableSearchButton only sets the search label, posts an empty status, enables the button and clears the flag, so running it twice leaves the screen the same. The reporting order shifts slightly: the button is restored before DefaultRejectionHandler runs instead of after. The helper is typed for Void because both chains resolve to Value.VOID. Probably no caller outside the activity sees a difference, since start only listens to the result Bundle or a rejection of the launch. A test should check that a rejected scan and a rejected probe each leave the button enabled with the search label and the flag cleared, and that the error still reaches the rejection handler.

For example, take a scan that rejects with no probe in flight. Today the flag is cleared, the error is reported, and then fin restores the button. With the helper, the button is restored, the error is reported, and fin restores it again. Either way the result is an idle button. When a probe of an unknown device rejects, the outcome is the same as today: the button is restored and the error is reported.

@@ -238,13 +238,8 @@
             findCipa(device);
 
         }, BLE_TIMEOUT);
-        // The error is rethrown so that DefaultRejectionHandler still reports it after the flag is
-        // cleared.
-        p.fail(error -> {
-            // A scan that failed ends the search.
-            mSearchActive = false;
-            throw error;
-        }).fail(new DefaultRejectionHandler<Void>(this))
+        // A scan that failed ends the search and is reported.
+        endSearchOnFailure(p)
                 .fin(() -> {
             // A timeout, a stop by the user or a failed scan ends the search and puts the screen back
             // to idle. A scan stopped for probing keeps the stop label.
@@ -350,7 +345,7 @@
         Promise<CipaDeviceInfo> p = CipaUtils.getCipaDeviceInfo(this, device.getAddress(), device.getName());
         // A null result is the not-CIPA case, which is separate from a rejection; rejections are
         // handled in fail below.
-        p.then(cipaDeviceInfo -> {
+        endSearchOnFailure(p.then(cipaDeviceInfo -> {
             if (!mSearchActive) {
                 enableSearchButton();
             } else if (cipaDeviceInfo == null) {
@@ -366,12 +361,18 @@
                 updateDataModel(true);
             }
             return Value.VOID;
-        }).fail(error -> {
-            // The button is restored before the error is rethrown for DefaultRejectionHandler to
-            // report.
+        })).done();
+    }
+
+    /**
+     * Ends the search when the promise rejects: the button is restored and the flag cleared
+     * before the error is rethrown for DefaultRejectionHandler to report.
+     */
+    private Promise<Void> endSearchOnFailure(Promise<Void> p) {
+        return p.fail(error -> {
             enableSearchButton();
             throw error;
-        }).fail(new DefaultRejectionHandler<Void>(this)).done();
+        }).fail(new DefaultRejectionHandler<Void>(this));
     }
 
     /**
